If either hearing aid's connection-state or program stream fails, the combined event stream for the notification service stops. After that, events from the other side and from the remaining streams no longer reach the notification, even when that side is still working. Callers building the program controller should be able to choose to keep the other streams flowing. Today's behaviour stays the default.

The program controller provider gathers four streams from the router: left and right connection state, and left and right active program. It combines them with Flowable.merge, subscribes on the router's io scheduler, observes on its main-thread scheduler and hands the result to a new HearingAidNotificationService. The existing comment says it directly: merge has no error delay, so an error from any one of the four sources ends the merged stream. One misbehaving side therefore silences the notification updates for both sides. For a binaural setup that is a real gap, because the other side may be perfectly healthy.

RxJava already has the behaviour I want. Flowable.mergeDelayError keeps the other sources running after one of them errors, and it signals the error only once every source has finished. I make this a choice for the caller rather than a silent switch. Changing the error semantics for everyone could change how the service reacts to failures it relies on today. The existing seven-argument method keeps its exact signature and delegates to a new overload with a trailing boolean delayErrors set to false. The factory that probably calls it today therefore compiles unchanged and gets the same stream. The null checks stay in the full overload, so the old entry point still checks every argument first, as its doc comment promises.

I also considered putting onErrorResumeNext on each source. That would swallow errors completely and hide them from the service, and it would need a fallback value for streams of different types. mergeDelayError keeps the error observable and only postpones it. It also takes the same Iterable the code already builds with Arrays.asList, so the four sources are collected once into a raw List and passed to whichever merge the flag selects. The subscribeOn and observeOn steps stay exactly as they are, applied to the combined result, so threading does not depend on the flag.

Take the case where the left connection-state flow emits an error and then the right side reports connected. Under the current lines, and with delayErrors false, the merged stream has already terminated on the left error. The right "connected" event never arrives, and neither does any later program change. With delayErrors true, the right connection event and both program streams keep arriving on the main-thread scheduler. The left error reaches the service only when the other three have completed, which for long-lived router streams is probably never during normal use. That is the trade-off callers opt into.

The comment that describes the error behaviour must be reworded, because it is now true only when the flag is false. A test should pin down three things. With the flag false, an error on one source stops events from the others. With the flag true, events from the remaining sources still reach the service after one source errors, and the error is delivered once all sources complete. The seven-argument method behaves exactly like passing false.

@@ -106,6 +106,14 @@
      * for null first, and each call builds a new merged stream and a new service.
      */
     public static final ProgramController provideProgramController(Context context, HearingAidProfile vendorConfiguration, NotificationConfiguration notificationConfiguration, LocationPrefs storage, BluetoothStateRepository bluetoothStateRepository, HearingAidEventBridge hearingAidManagerRouter, SchedulersProvider schedulersProvider) {
+        return provideProgramController(context, vendorConfiguration, notificationConfiguration, storage, bluetoothStateRepository, hearingAidManagerRouter, schedulersProvider, false);
+    }
+
+    /**
+     * Same as the method above, but when delayErrors is true an error from one of the router's
+     * streams no longer stops events from the others; it is delivered only after all of them end.
+     */
+    public static final ProgramController provideProgramController(Context context, HearingAidProfile vendorConfiguration, NotificationConfiguration notificationConfiguration, LocationPrefs storage, BluetoothStateRepository bluetoothStateRepository, HearingAidEventBridge hearingAidManagerRouter, SchedulersProvider schedulersProvider, boolean delayErrors) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(vendorConfiguration, "vendorConfiguration");
         Intrinsics.checkParameterIsNotNull(notificationConfiguration, "notificationConfiguration");
@@ -117,12 +125,15 @@
         // connection-state events carry connecting, connected and disconnected for each side, the
         // active-program events each side's new program; Bluetooth on/off comes from the Bluetooth
         // state repository. The merged stream uses the router's own schedulers provider.
-        io.reactivex.Flowable merged = io.reactivex.Flowable.merge(java.util.Arrays.asList(hearingAidManagerRouter.leftConnectionStateFlow, hearingAidManagerRouter.rightConnectionStateFlow,
-                hearingAidManagerRouter.leftActiveProgramFlow, hearingAidManagerRouter.rightActiveProgramFlow)).subscribeOn(hearingAidManagerRouter.schedulers.io());
+        java.util.List sources = java.util.Arrays.asList(hearingAidManagerRouter.leftConnectionStateFlow, hearingAidManagerRouter.rightConnectionStateFlow,
+                hearingAidManagerRouter.leftActiveProgramFlow, hearingAidManagerRouter.rightActiveProgramFlow);
+        io.reactivex.Flowable combined = delayErrors ? io.reactivex.Flowable.mergeDelayError(sources) : io.reactivex.Flowable.merge(sources);
+        io.reactivex.Flowable merged = combined.subscribeOn(hearingAidManagerRouter.schedulers.io());
 
         // Sources are subscribed on the router's io scheduler, and their events reach the service
-        // on its main-thread scheduler. Because merge has no error delay, an error from any one of
-        // the four sources ends the merged stream.
+        // on its main-thread scheduler. Without delayErrors, an error from any one of the four
+        // sources ends the merged stream; with it, the other sources keep delivering and the error
+        // is raised only after all of them have finished.
         io.reactivex.Flowable events = merged.observeOn(hearingAidManagerRouter.schedulers.mainThread());
         return new HearingAidNotificationService(context, vendorConfiguration, notificationConfiguration, storage, bluetoothStateRepository, events, schedulersProvider);
     }
